The "check your email" screen can dead-end users whose mail app is missing from the inbox launcher. Continue only tries to open an app registered as the device's email app. Some mail apps never register that way, yet they still handle mailto links. On those devices the user gets the "no email client" toast and cannot reach the sign-in link. Continue should still get these users into a mail app, and the toast should appear only when nothing on the device handles email. Devices with a normal email app should behave exactly as today.

Today `openEmailApp` builds one intent: `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)` with `FLAG_ACTIVITY_NEW_TASK`. It starts it inside a try block, and the only recovery from `ActivityNotFoundException` is a short toast with `R.string.An_email_client_is_not_installed_on_this_device`. The submit button is wired to this method in `setupLoginViews`. `onResume` re-enables the button. `onBackPressed` is the only other way out, and it returns `RESULT_CANCELED`. So when the selector intent can't be resolved, the user can keep tapping Continue and keep seeing the toast, or go back and cancel sign-in. Neither gets them to the link.

The cause is how narrow the selector is. `CATEGORY_APP_EMAIL` only matches apps that declare that category for their main entry point. Plenty of mail clients, webmail wrappers and work mail apps never declare it. They do register for `ACTION_SENDTO` with the `mailto:` scheme, because that is how other apps ask them to write mail. The toast therefore claims no email client is installed in cases where one plainly is.

The fix I want is a fallback chain. First try the inbox launcher exactly as now. If that throws, try an `ACTION_SENDTO` intent with an empty `mailto:` URI, which any real mail app answers. Show the toast only when both fail. The compose screen isn't the inbox, but one tap from there reaches the inbox in any mail app. That is far better than a dead end.

To keep `openEmailApp` readable, I'll split it into three small private helpers. `createInboxIntent` returns the same selector intent with the same flag as today. `createComposeIntent` returns the `ACTION_SENDTO` intent with `FLAG_ACTIVITY_NEW_TASK`, so the mail app opens in its own task as the inbox launcher does now. `tryStart` starts an intent and returns false on `ActivityNotFoundException`. `openEmailApp` then reads as three steps. The empty `mailto:` URI becomes a private static constant next to the existing field, parsed once with `android.net.Uri`, so that import has to be added. The helpers go at the end of the class, after the empty login callbacks, so the method the button calls stays short where it sits now.

The code suggests a few other routes, and I'm rejecting them. One is to wrap the intent in `Intent.createChooser`. A chooser always resolves because the system owns it, so the catch branch would never fire, and a device with no mail app would get an empty sheet instead of the toast. Another is to ask the package manager up front with `resolveActivity` and disable Continue. On newer Android versions, package visibility can hide apps unless the manifest declares queries, so that check could say "none" when a client exists. It would also fight `onResume`, which calls `setSubmitEnabled(true)` on every resume. The existing style of starting and catching `ActivityNotFoundException` has neither problem, so I'll keep it.

For a device with a standard email client, the first `tryStart` succeeds and `openEmailApp` returns at once. The intent started is identical to today's: `ACTION_MAIN` with an `APP_EMAIL` selector and `NEW_TASK`. No second intent is built and no toast is shown. For a device whose only mail app handles `mailto:` but lacks the category, the current code throws, catches, and toasts. The new code catches the first failure, starts `ACTION_SENDTO` with `mailto:`, and the mail app opens. For a device with no mail app at all, both attempts throw and the toast appears with the same string and `Toast.LENGTH_SHORT` as now.

A few edge cases. Only `ActivityNotFoundException` is caught, as before. A `SecurityException` from a misconfigured app would still propagate, which matches today's behaviour and isn't what this task is about. The fallback intent carries no recipient, subject or body. That is deliberate: this screen is about reading a link that was already sent, and pre-filling anything would invite the user to send a stray email. The `MESSAGE` extra, the text shown in `emailSentView`, the button label and the back behaviour are all untouched. `createIntent` and the plain `new Intent(activity, OpenEmailActivity.class)` that `LoginHandler` uses still work unchanged.

Callers see nothing new in the API. `LoginHandler` starts this activity with a bare intent. `OnBoardingFlowActivity` uses `createIntent` or a prebuilt intent. The sign-in flow test expects an `OpenEmailActivity` to be launched. None of these depend on what happens after Continue is pressed, so none of them need changes. The class comment says the screen "opens the email app". I'll extend it to mention the fallback, so the comment keeps matching the behaviour.

Testing should pin three cases, probably in the existing Robolectric-style onboarding tests, though how that test environment resolves intents still has to be checked. First, with an app that resolves the `APP_EMAIL` selector, Continue starts exactly that intent and nothing else. Second, with only a `mailto:` handler registered, the next started activity is `ACTION_SENDTO` with data `mailto:` and the new-task flag, and no toast is shown. Third, with neither registered, no activity is started and the latest toast carries the "not installed" string.

A test should also confirm the first attempt keeps its exact shape: action, selector category and flag. Anything in the flow that inspects the launched intent, for example a shadow checking the next started activity, will probably still see the same object in the common case, so I expect existing assertions about the email app launch to keep passing.

The change is small and stays within this screen's single job of getting the user from "we sent you a link" into their mail. It doesn't touch the sign-in protocol, stored preferences or the result codes the onboarding flow relies on.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,10 +17,14 @@
 import me.welretor.model.UserProfile2;
 
 /**
- * Tells the user that an email with a sign-in link is on its way and opens the email app. The
+ * Tells the user that an email with a sign-in link is on its way and opens the email app, falling
+ * back to any app that handles mailto links when no app is registered as the email app. The
  * link brings the user back to the onboarding flow; back returns RESULT_CANCELED.
  */
 public class OpenEmailActivity extends SignInBaseActivity {
+
+    /** Target of the fallback intent; any app that can write mail can also show the inbox. */
+    private static final Uri MAILTO = Uri.parse("mailto:");
 
     private TextView emailSentView;
 
@@ -58,14 +63,19 @@
         submitButton.setOnClickListener(v -> openEmailApp());
     }
 
+    /**
+     * Opens the email app's inbox. Some mail apps do not register as the device's email app, so
+     * when no inbox launcher is found an app that handles mailto links is opened instead; the
+     * toast only appears when neither can be started.
+     */
     private void openEmailApp() {
-        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.An_email_client_is_not_installed_on_this_device, Toast.LENGTH_SHORT).show();
+        if (tryStart(createInboxIntent())) {
+            return;
         }
+        if (tryStart(createComposeIntent())) {
+            return;
+        }
+        Toast.makeText(this, R.string.An_email_client_is_not_installed_on_this_device, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,4 +108,29 @@
     @Override
     protected void onLoginError(StatusCodeError error) {
     }
+
+    private Intent createInboxIntent() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens an empty message in any app that handles mailto links. Nothing is filled in; from
+     * there the user can reach the inbox holding the sign-in link.
+     */
+    private Intent createComposeIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, MAILTO);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
